Double-clicking in the output tree generates script code for only one node, even when several are selected. The remaining selected nodes are ignored without any sign, so the user has to repeat the gesture for each one. Code should be generated for every selected node in a single action. When a selection contains both a node and something beneath it, the upper node should be handled first, whatever order the selection arrives in. A selected node with unresolved metadata should be skipped without stopping the others. Selecting a single node must keep working exactly as it does today.

The work starts from an `IStructuredSelection`, which can hold any number of elements, but it only asks whether that selection is empty and then takes `getFirstElement()`. Everything after that concerns this one element. The header comment says the same: it wraps the first selected node in a `MappingNode`, finds where its mapping belongs and applies it. Nothing reports that other elements were present, so a selection of three nodes yields code for at most one.

The caller builds this unit of work from `event.getSelection()` and hands it to the editor document's `modify`. The whole selection is therefore already available here, and neither the constructor nor the caller has to change. Whether the tree allows several nodes to stay selected during a double click is a matter of how its viewer is set up, and that still has to be checked. If it only ever delivers one node, the new behaviour simply coincides with the present one.

The central step is to turn the emptiness check into a loop over the selected elements. An empty selection gives zero passes, so the explicit check is no longer needed. The loop body keeps the indentation and the order of the steps it has now, which leaves the mapping logic itself alone. Looping in the caller instead, with one unit of work per node, would mean a separate document modification for each node and probably several undo steps for one gesture, so I prefer to stay inside a single one.

Inside the loop I deliberately leave the reading of `state.getContents()` where it is, so that it happens on every pass. Applying one mapping alters the script, and a `Document` reference fetched before the loop could be stale by the second node if the applier replaces the root object. Reading it again costs next to nothing. The existing return for empty contents also stays correct: with no root object there is nothing to do for this node or for any later one.

Order matters once more than one node is processed. If a node and one of its descendants are both selected, the natural sequence is to place the upper mapping first and let the lower one build on it. The other way round, the upper mapping arrives in a structure the lower one has already shaped, and the outcome probably depends on details of the applier. A viewer's selection does not promise a parent-first order, so I do not want to rely on it.

JFace already carries what is needed for that. A tree viewer supplies an `ITreeSelection`, whose `getPaths()` gives a `TreePath` for each element, and `getSegmentCount()` is its depth. Sorting by depth puts every ancestor before its descendants, because an ancestor's path is always shorter. `Arrays.sort` on objects is stable, so nodes at equal depth keep their selection order. I considered dropping descendants of selected nodes altogether, but the user picked them explicitly, so discarding them would recreate the same silent loss. I sort a clone of the array, since the interface does not say whether the returned array is a copy.

Take a tree selection that lists `root/address/street` first and `root/address` second. Under the present lines `getFirstElement()` returns `street`, only that node is considered, and `address` is dropped. Under the new lines the depths are 3 and 2, so the order becomes `address`, then `street`, and each goes through the mapping steps in turn. With only `root/address/street` selected, the sorted list holds the single element `street`, which is the same object `getFirstElement()` returns now, so the single-node case is unaffected.

A structured selection that is not a tree selection has no paths to sort by. For that I use `toList()` and keep the order given, so such a selection still works and its first element is still handled first. The cast to `GraphicalTreeNode` stays inside the loop, after the contents check, so an empty resource still returns before any element is cast. An element of another type still raises a `ClassCastException`. With several elements, that can now happen after an earlier node has been applied to the resource in memory; I expect the surrounding document modification to discard the work when it fails, but that is worth confirming.

The unresolved-metadata check becomes a per-node decision. Because it is a condition around the mapping steps and not a return, a flagged node merely falls through to the next pass. If the selection is one unresolved node followed by a resolved one, the present lines generate nothing, whereas the new ones generate code for the second. The comments need to say this, and the header comment must stop speaking of the first selected node.

Tests should pin down that two sibling nodes both end up in the script, and that a parent and child selected in reverse order give the same script as when selected in tree order. They should also cover an unresolved node ahead of a resolved one, a plain `StructuredSelection` with two elements, and an empty selection leaving the resource untouched. A single-node case compared against today's output guards the most common gesture.

@@ -1,18 +1,25 @@
 /*
- * Generates script code for a double-clicked output tree node. Run as a unit of work on the Xtext
- * resource, it wraps the first selected node in a MappingNode and sets its output type from the
- * project. It then finds where the node's mapping belongs in the script and applies it there
- * through MappingApplier. Nothing is changed for an empty selection, an empty resource, a node
- * flagged as unresolved metadata, a root node, or when no target is found.
+ * Generates script code for the output tree nodes selected on a double click. Run as a unit of work
+ * on the Xtext resource, it takes the selected nodes one after the other, a node always before its
+ * own descendants. Each one is wrapped in a MappingNode and its output type is set from the
+ * project. The work then finds where the node's mapping belongs in the script and applies it there
+ * through MappingApplier. No code is generated for an empty selection or an empty resource. A node
+ * flagged as unresolved metadata, a root node, or a node without a target is passed over, and the
+ * other selected nodes are still handled.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.graphical;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.util.concurrent.IUnitOfWork;
 import org.mule.tooling.core.model.IMuleProject;
@@ -41,7 +48,9 @@
 
     @Override
     public void process(XtextResource state) throws Exception {
-        if (!selection.isEmpty()) {
+        // The contents are read again for every node, because applying the previous mapping may have
+        // changed them.
+        for (Object selected : getElementsInMappingOrder()) {
             final EList<EObject> contents = state.getContents();
 
             if (contents.isEmpty()) {
@@ -50,11 +59,9 @@
             // The resource's first root object must be a Document; the target steps below edit it.
             final Document document = (Document)contents.get(0);
 
-            @SuppressWarnings("unchecked")
-            GraphicalTreeNode<?> element = (GraphicalTreeNode<?>) selection
-                    .getFirstElement();
+            GraphicalTreeNode<?> element = (GraphicalTreeNode<?>) selected;
             // Nodes whose metadata did not resolve are skipped entirely, before any output type is
-            // configured.
+            // configured. The remaining selected nodes are still processed.
             if (!GraphicalTreeNodeUtils.isUnresolvedMetadataNodeId(element)) {
                 MappingNode targetMappingNode = new MappingNode(
                         (GraphicalTreeNode<?>) element);
@@ -91,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Returns the selected elements in the order in which they are mapped. A tree selection knows
+     * the path of each element, so its elements are sorted by depth and a node always comes before
+     * its own descendants. Elements at the same depth keep their selection order, and so do all
+     * elements of a selection without paths.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> getElementsInMappingOrder() {
+        if (!(selection instanceof ITreeSelection)) {
+            return selection.toList();
+        }
+
+        // Sort a copy, because the array may belong to the selection.
+        TreePath[] paths = ((ITreeSelection) selection).getPaths().clone();
+        Arrays.sort(paths, new Comparator<TreePath>() {
+            @Override
+            public int compare(TreePath first, TreePath second) {
+                return first.getSegmentCount() - second.getSegmentCount();
+            }
+        });
+
+        List<Object> elements = new ArrayList<Object>(paths.length);
+        for (TreePath path : paths) {
+            elements.add(path.getLastSegment());
+        }
+        return elements;
+    }
 }
